Every time a row's sku is set, this binding rebinds the image and both text views, even when nothing they show has changed. In a list that rebinds rows often, handing the same cover back to the image loader makes the picture reload and flicker, and unchanged text is pushed again for no reason. Setting a sku should only touch the views whose content actually differs from what they show now. A full invalidation must still refresh every view, so that views changed from outside the binding can be brought back in line.

Today the binding has two dirty bits. `setSku` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` tests both against the 0x3 mask, and when either is set it reads `cover`, `name` and `shopName` from the sku and calls `bindImageUrl` on `image` and `bindText` on `title` and `price`. Nothing in `executeBindings` tells the two bits apart, so the bits record that a pass is needed but not how much of it. One new sku, or the same sku set a second time, always costs an image load plus two text updates.

The text updates are cheap. The image is not. The binding is created per row through the data binder mapper, so it probably lives in a list adapter where rows are rebound on every notify. When an order is refreshed, most rows get a sku whose `cover` is the same string as before, yet `bindImageUrl` receives it again. An image loader usually starts a new request for that, and the user sees the picture blink.

What I want is for a sku-only pass to compare each value with what its view was last given, and bind only the ones that differ. A pass caused by `invalidateAll` should bind everything regardless. That also keeps the first pass correct. The constructor calls `invalidateAll`, so the initial bind of a row with no sku still writes the null cover and the "商品规格：null" title, the same as now.

I will give the two bits names, `FLAG_SKU` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, because the two bits now mean different things and bare hex would hide that. The values stay 0x1 and 0x2. `setSku` ORs in `FLAG_SKU`, `invalidateAll` assigns `FLAG_INVALIDATE_ALL`, and the old 0x3 mask becomes `FLAG_SKU | FLAG_INVALIDATE_ALL`. `hasPendingBindings` still only asks whether the flags are non-zero, so it needs nothing.

The remembered values are three nullable strings: `boundCover`, `boundTitle` and `boundShopName`. They hold exactly what went to `bindImageUrl` and the two `bindText` calls. I compare the formatted title rather than the raw name because the title string is what the view actually receives. `java.util.Objects.equals` handles the null cases, so a null cover after a null cover counts as unchanged and a null after a URL counts as a change. It comes from the standard library and needs one import.

The code suggests another way to do this. `setSku` could compare the incoming sku with `this.sku` and set one dirty bit per field. I do not want that. `Order.Sku` exposes public mutable fields, so a caller may change `name` on the same instance and call `setSku` again. Comparing old and new references or fields in `setSku` would then see nothing, because both point at the same object. It would also move more work under the lock, on whatever thread calls `setSku`. Comparing in `executeBindings` against what the views last received catches in-place mutation as well. It only touches the bound-value fields from the thread that runs the bindings, so they need no lock.

I also rule out relying on `equals` of `Order.Sku`. I do not know how it is implemented, and it probably compares fields that have no view here at all.

Consider the first example. Sku A has cover "a.jpg", name "红" and shopName "店1", and it is bound. Then sku B arrives with cover "a.jpg", name "蓝" and shopName "店1". Under the present lines the flags are 0x1, the 0x3 test passes, and all three adapters run, so "a.jpg" is loaded a second time. Under the new lines the pass still runs, but `bindAll` is false. The cover and the shop name match their remembered values, so only `title` is bound, with "商品规格：蓝", and `boundTitle` is updated.

Now suppose `invalidateAll` is called while B is bound. The flags become 0x2 and `bindAll` is true, so all three views are bound again even though none of the values changed. That matches what the present lines do on every pass.

There is one edge I have to keep in mind. If some other code writes to `image`, `title` or `price` directly, the remembered values no longer describe the views. A later `setSku` with the same cover would then skip the image and leave whatever that code put there. The adapter probably does not clear image views on recycle, but that still has to be checked. Any caller that does clear them needs to call `invalidateAll` before the next bind, and I will say so in the comment on `invalidateAll`.

A similar case is a failed image load. The same URL is not retried by a plain `setSku`, only by `invalidateAll`. I think that is acceptable, because retrying a broken URL on every rebind is exactly the kind of churn this change is meant to avoid.

Because `invalidateAll` assigns rather than ORs, any pending `FLAG_SKU` is dropped when it runs, as happens now. Nothing is lost, since the full pass reads the current `this.sku` and binds every view anyway.

The header comment currently says that any change rebinds all three views together, and that would become false. I will rewrite it to describe the two flags and the skip. The comment about a null sku in `executeBindings` gets the same treatment, and so does the `invalidateAll` comment that names 0x2. The remark that `price` receives `sku.shopName` stays beside that call, and the slot comment in the static block is untouched.

A test should construct the binding and run the pending bindings once. It should then set a sku and set a second sku with the same cover but a different name, and assert that the image loader received the cover only once while the title shows the new name. Next it should call `invalidateAll` and assert that all three views are bound again. Another case should change `name` on the same sku instance, set that instance again, and expect the title to follow. A last case should switch from a non-null cover to a null one and expect the image to be bound with null.

@@ -1,8 +1,12 @@
 /*
- * Binds one Order.Sku row. setSku stores the sku, marks bit 0x1 and requests a rebind, and
+ * Binds one Order.Sku row. setSku stores the sku, marks FLAG_SKU and requests a rebind, and
  * executeBindings reads the cover, name and shopName to load the image and fill two text views.
- * invalidateAll marks bit 0x2, and both bits fall in the 0x3 mask, so any change rebinds all three
- * views together. Flags are read and cleared under the instance lock before any view is touched.
+ * invalidateAll marks FLAG_INVALIDATE_ALL. Either flag causes a pass, but they differ in how much
+ * of it reaches the views: after invalidateAll every view is bound, while a pass caused only by
+ * setSku touches just the views whose value differs from the one they were given last time.
+ * Setting a sku with the same cover therefore does not hand that cover to the image loader again,
+ * which keeps rebound rows from flickering. Flags are read and cleared under the instance lock
+ * before any view is touched, and the last bound values are only used inside executeBindings.
  */
 package com.zenvabex.app.databinding;
 
@@ -19,6 +23,8 @@
 import com.chongmuniao.BR;
 import com.chongmuniao.R;
 
+import java.util.Objects;
+
 public class SkuItemBinding2 extends SkuBinding  {
 
     @Nullable
@@ -27,7 +33,19 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Set by setSku: the sku may have changed, so only views whose value differs are rebound.
+    private static final long FLAG_SKU = 0x1L;
+    // Set by invalidateAll: every view is rebound, whatever it was given before.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1L;
+    // The values handed to the views by the last executeBindings. They start out null, but the
+    // constructor calls invalidateAll, so the first pass binds every view regardless.
+    @Nullable
+    private String boundCover;
+    @Nullable
+    private String boundTitle;
+    @Nullable
+    private String boundShopName;
 
     static {
         includedLayouts = null;
@@ -61,9 +79,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigns 0x2 so the first pass after construction binds the image and both texts
-                // even when no sku has been set.
-                dirtyFlags = 0x2L;
+                // Assigns FLAG_INVALIDATE_ALL so the first pass after construction binds the image
+                // and both texts even when no sku has been set. Later calls force every view to be
+                // bound again, for callers that changed one of these views outside this binding.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,7 +119,7 @@
     public void setSku(@Nullable Order.Sku Sku) {
         this.sku = Sku;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_SKU;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -118,10 +137,14 @@
         java.lang.String skuCover = null;
         java.lang.String skuShopName = null;
         java.lang.String stringFormatSkuName = null;
+        // A full pass ignores what was bound before, so views changed behind the binding's back
+        // are brought back in line. Otherwise each view is compared with its last bound value.
+        boolean bindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
 
         // With a null sku the cover and names stay null. The image gets a null URL, the title
-        // shows the spec prefix followed by "null", and price is bound to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // shows the spec prefix followed by "null", and price is bound to null, each only when
+        // that differs from what the view last received or when every view is being bound.
+        if ((dirtyFlags & (FLAG_SKU | FLAG_INVALIDATE_ALL)) != 0) {
             if (sku != null) {
                 // read sku.cover
                 skuCover = sku.cover;
@@ -134,11 +157,21 @@
             stringFormatSkuName = String.format("商品规格：%s", skuName);
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.zenvabex.app.binding.BindingAdapters.bindImageUrl(this.image, skuCover, 0, 4, null, false);
-            com.zenvabex.app.binding.BindingAdapters.bindText(this.title, stringFormatSkuName, 0);
-            // The view held in price receives sku.shopName.
-            com.zenvabex.app.binding.BindingAdapters.bindText(this.price, skuShopName, 0);
+        if ((dirtyFlags & (FLAG_SKU | FLAG_INVALIDATE_ALL)) != 0) {
+            if (bindAll || !Objects.equals(boundCover, skuCover)) {
+                // An unchanged cover is not handed to bindImageUrl again, so it is not reloaded.
+                com.zenvabex.app.binding.BindingAdapters.bindImageUrl(this.image, skuCover, 0, 4, null, false);
+                boundCover = skuCover;
+            }
+            if (bindAll || !Objects.equals(boundTitle, stringFormatSkuName)) {
+                com.zenvabex.app.binding.BindingAdapters.bindText(this.title, stringFormatSkuName, 0);
+                boundTitle = stringFormatSkuName;
+            }
+            if (bindAll || !Objects.equals(boundShopName, skuShopName)) {
+                // The view held in price receives sku.shopName.
+                com.zenvabex.app.binding.BindingAdapters.bindText(this.price, skuShopName, 0);
+                boundShopName = skuShopName;
+            }
         }
     }
 
